Remote log collection starts downloading any archive within the fixed size limit, even when the volume holding the temporary directory has no room for it. The download then fills the user's disk before failing. An archive whose declared size exceeds the usable space should be refused before any of it is written, with a log message giving both sizes. If the usable space cannot be determined, collection should proceed as today.

The download is guarded by two conditions today: `totalSize` must not be null, and it must not exceed `MAX_LOG_SIZE_IN_BYTES`. Neither looks at the machine that receives the archive. A large archive headed for a nearly full volume passes both checks, and the shortage only appears as a write failure somewhere in the middle of the copy. By then the user has waited for a transfer that could not finish, and the volume has been filled for every other program until `asyncDelete` clears the directory.

The declared size is already known before the first byte is copied, so the comparison belongs right after the existing limit check. It cannot come earlier, because the size only arrives together with the stream. I keep it separate from the fixed limit: lowering that limit to the usable space would produce a message about archives being too large, when the real cause is a full disk. Throwing through `error` matches the neighbouring check, so the existing catch block logs the reason, queues the directory for deletion and returns null.

For the reading I use `File.usableSpace` on the temporary directory. `Files.getFileStore` is the alternative, but it throws when it cannot resolve the store, and that would turn a harmless lookup problem into a failed collection. `usableSpace` returns 0 in such cases instead. A completely full volume can also report 0, so I treat any non-positive value as unknown and let the download go ahead. On a volume that really is full, the write then fails just as it does now.

Take an archive of 1,610,612,736 bytes and a volume with 209,715,200 usable bytes. The present code compares the archive only with the 2 GiB limit, accepts it and starts copying, although the volume can hold only about 13% of it. The new code stops before the copy with a message naming 1536.0MB needed and 200.0MB available. With 209,715,200 bytes declared and the same number usable, the comparison is strict, so the download still proceeds. I keep no extra reserve, because that would refuse archives that fit today. The reading is also only a snapshot: another program can still use up the space during the copy, and that case keeps ending in the catch block.

The caller's contract does not change, since a refusal gives null like any other failure, and the constructor stays as it is. The comment above the checks should mention the new reason for a null result. A test should pin down that a directory with no usable-space reading, such as a path that does not exist on disk, does not block collection, and that an archive that fits is still accepted. The refusal itself is harder to cover, because a normal temporary volume probably has more room than the 2 GiB limit allows an archive to need; it takes a small dedicated volume.

@@ -63,14 +63,16 @@
 
       fileSystem.sink(tempFile).buffer().use { sink ->
         with(DtoMappers) {
-          // Failures from check and error here are caught below, so an unknown or oversized
-          // archive ends in null rather than an exception.
+          // Failures from check and error here are caught below, so an archive that is of unknown
+          // size, oversized, or too big for the local disk ends in null rather than an exception.
           logContents.withMimeAndInputStream { _: String, totalSize: Long?, remoteLogZipStream: InputStream ->
             check(totalSize != null) { "Refusing to download logs with no total size" }
 
             if (totalSize > MAX_LOG_SIZE_IN_BYTES) {
               error("Refusing to download logs larger than ${MAX_LOG_SIZE_IN_BYTES * 1.0 / 1024 / 1024}MB. Got ${totalSize * 1.0 / 1024 / 1024}MB")
             }
+
+            checkFitsOnDisk(tempDirectory, totalSize)
 
             // One notification per 1% of the archive: 10,000,000 bytes gives one every 100,000
             // bytes, while anything under 100 bytes would give 0 and is clamped to 1.
@@ -105,4 +107,26 @@
       return null
     }
   }
+
+  /**
+   * Fails when the volume holding [directory] has less usable space than [requiredBytes].
+   *
+   * File.usableSpace returns 0 when it cannot determine the space, so only a positive value is
+   * trusted. Without one the download goes ahead, and a disk that is really full shows up as a
+   * write failure.
+   */
+  private fun checkFitsOnDisk(directory: Path, requiredBytes: Long) {
+    val usableBytes = directory.toFile().usableSpace
+    if (usableBytes <= 0L) {
+      return
+    }
+
+    if (requiredBytes > usableBytes) {
+      error(
+        "Refusing to download logs that do not fit on the disk. " +
+          "Need ${requiredBytes * 1.0 / 1024 / 1024}MB, " +
+          "but only ${usableBytes * 1.0 / 1024 / 1024}MB is available"
+      )
+    }
+  }
 }
